The waypoint icon picker always opens at the top of the grid and gives no sign of which icon the waypoint already uses. With a long icon list, the user has to hunt for the current icon and cannot tell from the grid whether it is already chosen. The picker should open on the stored waypoint icon, marked as the chosen one and scrolled into view. When nothing valid is stored, it should behave as it does today. Tapping an icon should still store it and return to the previous screen.

Today `initUI` builds a `WaypointIconAdapter` over `DataManager.getWaypointIcons()`, hands it to the `GridView` and registers the fragment as the item click listener. That is all the setup the grid gets. It never looks at `DataManager.getInstance(getActivity()).waypointIcon`, the shared field that `onItemClick` writes. The grid therefore always starts at its first row, with no checked state on any cell, whatever icon is currently stored. The picker treats the stored value as write-only, and that gap is what this change fills.

The information needed is already in this file. `onItemClick` stores `DataManager.getWaypointIcons()[position]`, so the stored icon is an element of the same array the adapter indexes. Going the other way means finding the index of `waypointIcon` in that array. I put that search in a small private helper that returns the position, or -1 when the stored value matches no element.

I do not know the element type of the array or of `waypointIcon`. It is probably an int resource id, but I won't rely on that. I read the field into an `Object` and compare with `java.util.Objects.equals`. That autoboxes primitives, which then compare by value, and compares references with `equals`, so the helper is correct either way. It also copes with a null field without throwing. This needs a new import of `java.util.Objects`.

Once I have the position, I use the grid's own choice support instead of touching the adapter. I call `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and then `setItemChecked(current, true)`. Then `setSelection(current)` brings that cell's row to the top.

Single-choice mode also means a tap checks the tapped cell before `onItemClick` runs, so the existing click handler needs no change. It still stores the icon and pops the back stack. I considered giving the adapter a "selected position" and drawing a highlight there. That would mean reaching into `WaypointIconAdapter`, which other code probably shares, while the framework's checked state already does the job.

One caveat is that a checked cell that is not `Checkable` only gets its activated state set. Whether that shows as a highlight depends on the cell layout's background reacting to `state_activated`. That probably still has to be checked in the item layout. The scroll-to-current part works regardless.

For edge cases: when `waypointIcon` holds nothing from the array, such as an unset default, the helper returns -1. I then skip both `setItemChecked` and `setSelection`. The grid opens at the top with nothing checked, exactly as now.

On a configuration change `initUI` runs again and scrolls to the current icon. The grid has an id (`R.id.gridview`), so its saved state is restored afterwards. That probably puts back the user's own scroll position and checked item, so I add no manual state saving. I also update the header comment so it describes the preselection alongside the existing tap behaviour.

A concrete case: say `getWaypointIcons()` holds 12 icons and `waypointIcon` equals the element at index 9. Today the grid opens on row 0, index 9 may sit below the fold, and nothing is marked. With the new lines the helper returns 9, cell 9 is checked and the grid scrolls so its row leads. If `waypointIcon` matches no element, the helper returns -1 and the screen looks the same as today. Tapping index 3 in either version stores element 3 and pops back.

A test should pin three things. After creation with a stored icon at index k, `getCheckedItemPosition()` is k. With an unmatched stored value it is `INVALID_POSITION`. A tap still writes the tapped element to `waypointIcon` and pops navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows the available waypoint icons in a grid; tapping one stores it as DataManager's current
+ * Shows the available waypoint icons in a grid, opening with DataManager's current waypoint icon
+ * checked and scrolled into view when it is one of them; tapping one stores it as the current
  * waypoint icon and goes back one navigation step. The grid position indexes the same
  * DataManager.getWaypointIcons() array that the adapter was given, so the tapped cell and the
  * stored icon match.
@@ -21,6 +22,8 @@
 import com.mimenia.procharts.adapter.WaypointIconAdapter;
 import com.mimenia.procharts.manager.DataManager;
 import com.mimenia.procharts.manager.UIManager;
+
+import java.util.Objects;
 
 public class WaypointIconFragment extends Fragment implements AdapterView.OnItemClickListener {
     GridView gridView;
@@ -49,6 +52,29 @@
         adapter = new WaypointIconAdapter(DataManager.getWaypointIcons(), this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // Mark the icon that is stored right now and bring it into view, so the user sees what
+        // the waypoint already uses. Nothing is marked when the stored value is not in the list.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int current = findCurrentIconPosition();
+        if (current >= 0) {
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of DataManager's current waypoint icon within
+     * DataManager.getWaypointIcons(), or -1 if it is not one of them.
+     */
+    private int findCurrentIconPosition() {
+        Object current = DataManager.getInstance(getActivity()).waypointIcon;
+        for (int i = 0; i < DataManager.getWaypointIcons().length; i++) {
+            if (Objects.equals(current, DataManager.getWaypointIcons()[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
